The video row binder works out which cover URL to load inline in the middle of binding. It uses a nullable local that is reassigned inside nested branches, which makes a long bind method harder to follow. I want the choice between the first image and cover_image to be one small, self-contained decision that is easy to read and test. The rows must look exactly as they do today.

Today `bindViewHolder` declares `String coverUrl = null;` right after setting up the cover's background, scale type and tag. It then branches on `item.getMedia_type()`. For type 1 it reads `getImg_urls()` and, only when that list is non-null and non-empty, overwrites `coverUrl` with the first entry's `getUrl()`. For any other type it assigns `getCover_image()`. The result goes straight into `ImageLoader.getInstance().loadImageWithCallback`. The rule itself is fine. The problem is the shape: three possible outcomes reached through a pre-initialised local and two levels of nesting, inside a method that already handles title, pinned marker, comments, time and cover.

I plan to move the rule into a private method that takes the `DynamicListBean.DataBean` and returns the URL. I will use an early return for the non-type-1 case and one conditional expression for the image list. The load call then passes that method's result directly, so the mutable local disappears. I considered leaving the code inline and only flattening it with a ternary. That would still mix the URL rule into the view-binding sequence. A named method also gives a single place to change if another media type ever needs its own source. The method stays private and takes only the item, so nothing that callers use changes. The caller still creates the binder, calls `attachContext`, then `bindViewHolder`, and all three keep their signatures.

The edge cases must come out unchanged. When media type is 1 and `getImg_urls()` is null, the result is null. When the list is empty, the result is null. When the list has entries, the result is the first entry's URL, even if that URL is itself null. The list-size check uses `images.size() > 0`, as now. For every other media type the result is `getCover_image()`, and its value is returned untouched. The comment on the load call says the loader runs even when no URL is found. I will reword it to refer to the resolved URL, because the local it names no longer exists. The block comment describing the media-type rule moves onto the new method as its javadoc.

Two examples. An item with media type 1 and an empty image list gives `coverUrl` null now, and the new method returns null too, so `loadImageWithCallback` receives null as before. An item with media type 2 and cover_image "a.jpg" gives "a.jpg" under both versions. The `List` import stays in use because the helper still declares the typed list local.

A test should pin down those four cases: type 1 with a null list, type 1 with an empty list, type 1 with two images (the first URL wins), and a non-1 type (cover_image is used even if images are present). The test should check that the value passed to the loader matches in each case.

@@ -72,22 +72,23 @@
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.cover.setTag(R.id.tag_image_scale_type,ImageView.ScaleType.CENTER_CROP);
 
-            String coverUrl = null;
-            // Media type 1 uses the first image URL, or null when the list is null or empty; any
-            // other type uses cover_image.
-            if(1 == item.getMedia_type()){
-                List<DynamicListBean.DataBean.ImgUrlsBean> images = item.getImg_urls();
-                if(images!=null && images.size()>0){
-                    coverUrl = images.get(0).getUrl();
-                }
-            }else{
-                coverUrl = item.getCover_image();
-            }
-            // Called even when coverUrl is null; what the row then shows depends on ImageLoader.
-            ImageLoader.getInstance().loadImageWithCallback(context,coverUrl,holder.cover, AppConstants.noPlaceholderOptions,ImageOptions.createLoadListener());
+            // Called even when the resolved URL is null; what the row then shows depends on ImageLoader.
+            ImageLoader.getInstance().loadImageWithCallback(context,resolveCoverUrl(item),holder.cover, AppConstants.noPlaceholderOptions,ImageOptions.createLoadListener());
             bindItemClick(position,item,holder);
 
         }
+    }
+
+    /**
+     * Media type 1 uses the first image URL, or null when the list is null or empty; any other
+     * type uses cover_image.
+     */
+    private String resolveCoverUrl(DynamicListBean.DataBean item){
+        if(1 != item.getMedia_type()){
+            return item.getCover_image();
+        }
+        List<DynamicListBean.DataBean.ImgUrlsBean> images = item.getImg_urls();
+        return images!=null && images.size()>0 ? images.get(0).getUrl() : null;
     }
 
     /**
